`VoiceEnrollManager` converts each enrollment recording on its own thread, so the entries in `wavFiles` can end up in a different order from the recordings. A caller also cannot tell when the conversions are finished, and a failed one only leaves a log line.

Please make `wavFiles` follow the order in which recordings are handed to `convertToWav`. Let a caller ask to be told once, when nothing is left to convert, and receive the WAV files together with the number of conversions that failed since the last such report. Enrollment needs a complete, ordered set. Existing calls must keep working.

At present `convertToWav` starts a fresh thread for every PCM array, and each thread runs `convertToWavTask`. That function takes the manager's lock, converts the PCM and adds the result to `wavFiles`. The lock makes the conversions run one after another, but it says nothing about which goes first. Whichever thread acquires the monitor first appends first, and the scheduler decides that, not the order of the calls.

Suppose a caller hands over recording A and then recording B before the first thread has acquired the lock. If the second thread acquires it first, `wavFiles` becomes [B, A], although nothing has failed. With one ordered queue and one worker, the same two calls always give [A, B].

The second gap is completion. Each call to `convertToWav` overwrites `processingThread`, so after two quick calls the field refers only to the second thread. Joining that thread proves nothing about the first conversion, which may still be waiting for the lock. Counting the entries in `wavFiles` does not help either, because the `catch` block logs a failure and adds nothing. A caller waiting for three entries would wait forever if one of the three conversions threw an exception.

I considered letting each new thread join the previous one before it converts. That would fix the order, but each thread's lambda would hold a reference to the thread before it and to its own PCM. The latest `processingThread` would then keep every earlier recording in memory. A queue of pending PCM avoids this, because an entry leaves the queue as soon as the worker takes it. It also costs no parallelism, since the lock already forces the conversions to run one at a time.

So `convertToWav` appends the PCM to `pendingPcm` under the lock and starts a worker only if `converting` is false. The worker removes the oldest entry, converts it and repeats until the queue is empty. Taking an entry and updating `converting` happen in the same synchronized block. Either a new recording arrives before the worker finds the queue empty, and that worker converts it, or it arrives afterwards and starts a new worker. No recording can be left behind between the two. `processingThread` still refers to a thread that will process the PCM just handed over, so code that joins it still waits for that recording.

The conversion itself has to move out of the lock. `convertToWav` now needs the lock to add to the queue, and a caller should not be blocked for the length of a whole conversion. Leaving the lock is safe for `wavConverter`, because a second worker can start only after the first has set `converting` to false, and from then on the first converts nothing more. Successive workers also pass through the same lock, so the later one sees what the earlier one wrote. Appending to `wavFiles` and counting a failure remain synchronized.

For completion I add `onWavFilesReady`, which stores one callback and reports immediately if no worker is converting. Otherwise the worker reports after it has emptied the queue. `reportIfAllConverted` checks `converting` again under the lock, because a new recording may start another worker just after the old one has stopped. It also clears the stored callback in that block, so two threads cannot both deliver it. The callback runs after the lock is released, which lets it call `convertToWav` or register again without holding up other threads.

The callback receives a copy of `wavFiles`, so later recordings do not change the list while the caller uses it, and the number of failed conversions. If A, B and C are handed over and B throws an exception, today the list holds two entries and only the log explains why. With the change the callback receives [A, C] and 1, so the caller can ask for another recording. The count goes back to 0 after each report. `wavFiles` is a public `var` that other code may clear or replace between enrollments, and an old failure should not be charged to a new attempt.

Some limits belong in the comment on the function. It knows only about PCM already passed to `convertToWav`, so a recording in progress does not delay the report, and with no PCM at all the callback gets an empty list and 0 straight away. The callback may run on the worker or on the calling thread, so UI code has to switch threads itself. A second registration replaces one that is still waiting. `VoiceViewModel` calls `startNextRecording` with two callbacks, and I leave that function as it is, because completion of the conversions is a separate concern.

A test should hand over several distinguishable PCM arrays in quick succession and check that `wavFiles` has the same order. It should register the callback both during a conversion and after the last one, and check that it fires exactly once each time. A third case should make one conversion throw an exception and expect the remaining files in order, a count of 1, and a count of 0 in the next report. These tests probably need a usable `AppContext.context`, since the conversion is given it.

@@ -1,9 +1,10 @@
 /*
  * Drives voice-enrollment recordings on background threads and collects each one as WAV bytes.
  * startNextRecording reports the recording state first. It then starts a new thread that attaches
- * callbacks to tdEnrollmentRecorder and starts its speech recorder. convertToWav turns PCM into
- * WAV on another thread and appends the result to wavFiles. tdEnrollmentRecorder must be assigned
- * before the first recording.
+ * callbacks to tdEnrollmentRecorder and starts its speech recorder. convertToWav queues PCM for one
+ * background worker, which appends the WAV results to wavFiles in the order of the calls.
+ * onWavFilesReady reports when no conversion is left. tdEnrollmentRecorder must be assigned before
+ * the first recording.
  */
 package com.zaldedor.voice_component
 
@@ -23,6 +24,13 @@
     var wavJob: Job? = null
     private var wavConverter: PcmToWavConverter = PcmToWavConverter()
     var wavFiles: ArrayList<ByteArray> = ArrayList<ByteArray>()
+
+    // Conversion state, guarded by this manager's lock. pendingPcm holds the oldest recording first.
+    private val pendingPcm = ArrayDeque<ByteArray>()
+    private var converting = false
+    private var failedConversions = 0
+    private var wavFilesReady: ((List<ByteArray>, Int) -> Unit)? = null
+
     var currentState: EnrollmentState = EnrollmentStates.idle
     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -41,6 +49,14 @@
         }
     }
 
+
+    // Calls ready once, as soon as all PCM passed to convertToWav so far is converted. It gets a
+    // copy of wavFiles and the number of conversions that failed since the last report. It runs on
+    // the worker, or on the calling thread if nothing is pending, and replaces a waiting callback.
+    fun onWavFilesReady(ready: (files: List<ByteArray>, failed: Int) -> Unit) {
+        synchronized(this) { wavFilesReady = ready }
+        reportIfAllConverted()
+    }
 
     private fun startTdRecording(
         newState: (EnrollmentState) -> Unit,
@@ -66,27 +82,52 @@
     }
 
     fun convertToWav(pcm: ByteArray) {
-        processingThread = thread {
+        synchronized(this) {
+            pendingPcm.addLast(pcm)
+            // A worker that is still converting takes the new recording as well.
+            if (converting) return
+            converting = true
+            processingThread = thread {
+                convertPendingPcm()
+            }
+        }
+    }
+
+    private fun convertPendingPcm() {
+        while (true) {
+            val pcm = synchronized(this) {
+                pendingPcm.removeFirstOrNull().also { converting = it != null }
+            } ?: break
             convertToWavTask(pcm)
         }
+        reportIfAllConverted()
     }
 
     private fun convertToWavTask(pcm: ByteArray) {
         try {
-            // Conversion runs inside the lock, so concurrent conversions run one after another and
-            // each append happens under the same lock.
-            synchronized(this) { wavFiles.add(
-                PcmToWavConverter.convertPcmToWav(
-                    wavConverter,
-                    pcm,
-                    AppContext.context
-                )
-            ) }
+            // Only one worker converts at a time, so the conversion itself runs outside the lock
+            // and does not block convertToWav.
+            val wav = PcmToWavConverter.convertPcmToWav(wavConverter, pcm, AppContext.context)
+            synchronized(this) { wavFiles.add(wav) }
         } catch (e: Exception) {
-            // A failed conversion is only logged, so wavFiles can hold fewer entries than
-            // recordings made.
+            // A failed conversion is logged and counted but adds no entry, so wavFiles can hold
+            // fewer entries than recordings made.
             Napier.d("VOICE: WAV Exception: $e")
+            synchronized(this) { failedConversions++ }
         }
+    }
+
+    private fun reportIfAllConverted() {
+        val (ready, files, failed) = synchronized(this) {
+            if (converting) return
+            val waiting = wavFilesReady ?: return
+            Triple(waiting, ArrayList(wavFiles), failedConversions).also {
+                wavFilesReady = null
+                failedConversions = 0
+            }
+        }
+        // Called outside the lock, so the callback may use this manager again.
+        ready(files, failed)
     }
 
 
